The result handling in the template editor has become hard to follow. The screen's request codes are partly named and partly bare numbers (10 for a pick, 21 for an edited text), and those numbers also sit in the slot field's comment and the media picker call. One branch of the result handler serves both a new pick and a clip back from the speed screen through a ternary. Building the video with the chosen music and starting playback is written out twice. The aim is a tidier screen that behaves exactly as today, with every request code named.

The screen starts other activities with four request codes. Two have names, `REQUEST_MUSIC` (22) and `REQUEST_SPEED` (23). The other two are bare literals. The picker is launched with 10 in `replaceMedia`, and `onActivityResult` checks `requestCode == 10` twice. The text editor's result is recognised as `requestCode == 21`. The `clickedSlot` comment even says "request 10" and "(21)", so the numbers leak into the documentation too. Anyone who wants to know what 10 means has to search for the other places that use it.

The pick branch of `onActivityResult` is awkward. It is one `if` covering `requestCode == 10 || requestCode == REQUEST_SPEED`. Inside it a ternary tests `requestCode == 10` again to decide where the list comes from: the "extra_media_list" extra, or the `Scene` under `CropRotate_Activity.EXTRA_SCENE` with `getAllMedia()`. After that comes the real work of filling the slot: take the item out of the adapter, notify the removal, set `slot.clip.media`, remember `insertPosition`, show loading, run a `ThumbnailSnapshotTask` and update the preview. Getting the list and filling the slot are two different concerns crammed into one block. That is why the request code has to be tested twice.

The second duplication is playback. `playVideo` adds `activity.music` to the new video if there is one, stores the video, builds it into the player and starts the player. The `REQUEST_MUSIC` branch creates the music and sets its mix factor. Then, if `video` is not null, it does the same three calls: `addMusic(music)`, `build(player)`, `start()`. Both places express one rule: the current video plays with the current music, if any. It is written out twice, so a future change to how the preview is built, such as a seek or a different start, would have to be made in both places.

My plan has three parts. First, I name the missing codes, `REQUEST_PICK = 10` and `REQUEST_TEXT = 21`, next to `REQUEST_MUSIC` and `REQUEST_SPEED`. I make them public like `REQUEST_SPEED`, because the text editor is launched from outside this class and can later refer to the same name. The values stay as they are, because other code probably still passes 21 literally and must keep working. `replaceMedia` then launches the picker with `REQUEST_PICK`, and the `clickedSlot` comment refers to the names and mentions the speed screen's result as well, which it already handles.

Second, `onActivityResult` becomes a switch on the request code after the unchanged early return on a non-OK result or null data. Switch labels need compile-time constants, and static final ints with literal initialisers qualify. The pick case and the speed case each extract their own list and pass it to one private method, `fillClickedSlot`. That method holds the old body, including the null-or-empty guard. The music case hands the `MusicContent` to `applyMusic`. The text case keeps its two short lines inline, because pulling them out would add nothing.

Third, a private instance method, `buildAndPlay`, adds `music` to `video` when `music` is not null, builds `video` into `player` and starts it. `applyMusic` calls it when `video` is not null. The static `playVideo` still releases the old video, then sets `activity.video = vv` and calls `activity.buildAndPlay()`. A private member is reachable through an instance reference from a static method of the same class, so that compiles.

Other routes exist. I could turn the static helpers such as `playVideo` and `changeMusic` into instance methods. But `TemplatePreviewCallback` and `MusicChangeClickListener` call them statically with the activity as an argument, so their signatures have to stay. I could also have `applyMusic` call `playVideo(this, video)`. That would release the current video right before re-using it, which is a change in behaviour, so I avoid it. A shared helper that does only build-and-start, with no release, matches both existing sequences exactly.

I have to check that the order of effects is preserved. In `playVideo` today, `vv.addMusic` happens before `activity.video = vv`. With the helper, the assignment comes first and `addMusic` is called on `video`, which is now `vv`. Neither step reads the other's result, so the outcome is the same. When `music` is null, both old and new skip `addMusic` and just build and start. In the music branch `music` has just been assigned a non-null value, so the helper's null check always passes there, just as the old unconditional `addMusic` did.

Take the pick path. A result with `requestCode` 10, OK, and a list of two media used to take the `if` and the ternary's first arm. It put the first medium into slot `clickedSlot` and updated the preview. Now it goes to `case REQUEST_PICK` and `fillClickedSlot` with the same list, and does the same thing with the same first medium. A result with `requestCode` 23 whose scene holds one medium used to take the ternary's second arm. Now it takes `case REQUEST_SPEED` and reaches the same method with that one-element list. An empty list did nothing before and does nothing now, because the guard returns early.

Take the music path. With `mixFactor` at its initial 50 and a video present, the old code created the music, set its mix factor to 50, added it, rebuilt and started. The new code does the same calls in the same order through `applyMusic` and `buildAndPlay`. With no video, both versions only store the configured music. `playVideo` adds it later when the first video arrives, through the same helper.

Unknown request codes drop through the old if-chain without effect, and they hit an empty default now. A speed result without the scene extra throws a NullPointerException at `getAllMedia()` in both versions. The old ternary evaluated only the chosen arm, and now only the matching case runs, so that does not change either. The order of the text case's two calls is untouched.

Nothing outside the class needs to change. `REQUEST_SPEED` keeps its name, value and visibility for `EditorPresenter`. `clickedSlot`, `insertPosition`, `adapterHolder`, `music`, `mixFactor` and `video` remain public fields with the same meaning for the listeners and tasks that touch them. `ThumbnailSnapshotTask` still receives the activity, the medium and the slot. It probably reinserts the slot at `insertPosition`, which `fillClickedSlot` still sets before starting the task.

A test should pin down the behaviour that is easy to break here. Delivering an OK result with code 10 and a media list should replace the tapped slot's medium and set loading. The same should hold for code 23 with a scene. A result with code 22 while a video exists should leave `music` with the slider's mix factor and the player started. A result with code 21 should change the tapped item's text. A non-OK result should change nothing.

The class already imports `List`, `MediaObject`, `MusicContent` and `Scene`, so no import is needed. The existing comment above the music branch moves onto `applyMusic` as its doc comment. The comment about a new pick or a speed result becomes the two case labels, with a short note on the speed case.

@@ -55,7 +55,10 @@
 public class Template_PreviewActivity extends BaseActivity implements ContextCallback {
 
     public TemplateListAdapterHolder adapterHolder;
-    /** The slot tapped last: a picked medium (request 10) or an edited text (21) goes into it. */
+    /**
+     * The slot tapped last: a picked medium (REQUEST_PICK), a clip back from its speed screen (REQUEST_SPEED)
+     * or an edited text (REQUEST_TEXT) goes into it.
+     */
     public int clickedSlot;
     public final List<ClipTaskInfo> clipTasks = new ArrayList<>();
     public boolean hasFixedScenes;
@@ -69,6 +72,8 @@
     public VirtualVideoView player;
     /** The video built from the filled slots; null while no slot holds media. */
     public VirtualVideo video;
+    public static final int REQUEST_PICK = 10;
+    public static final int REQUEST_TEXT = 21;
     private static final int REQUEST_MUSIC = 22;
     public static final int REQUEST_SPEED = 23;
     public int mixFactor = 50;
@@ -198,12 +203,17 @@
         if (activity.video != null) {
             activity.video.release();
         }
-        if (activity.music != null) {
-            vv.addMusic(activity.music);
-        }
         activity.video = vv;
-        vv.build(activity.player);
-        activity.player.start();
+        activity.buildAndPlay();
+    }
+
+    /** Builds the current video, with the chosen music if any, into the player and starts it. */
+    private void buildAndPlay() {
+        if (music != null) {
+            video.addMusic(music);
+        }
+        video.build(player);
+        player.start();
     }
 
     /** The music button: the music screen, whose chosen song comes back to onActivityResult. */
@@ -220,7 +230,7 @@
 
     /** Replaces the media of a filled slot: the picker for the slot's kind. */
     public void replaceMedia(ClipTaskInfo info, int clickType) {
-        Select_MediaActivity.launchForSlot(this, true, info.type == ClipTaskInfo.Type.VIDEO ? 2 : 0, 1, 10);
+        Select_MediaActivity.launchForSlot(this, true, info.type == ClipTaskInfo.Type.VIDEO ? 2 : 0, 1, REQUEST_PICK);
     }
 
     public void setLoading(boolean loading) {
@@ -296,32 +306,47 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 10 || requestCode == REQUEST_SPEED) {
-            // a new pick, or the slot's clip back from its speed screen
-            List<MediaObject> picked = requestCode == 10 ? data.getParcelableArrayListExtra("extra_media_list")
-                    : data.<Scene>getParcelableExtra(CropRotate_Activity.EXTRA_SCENE).getAllMedia();
-            if (picked != null && !picked.isEmpty()) {
-                ClipTaskInfo slot = adapterHolder.items.remove(clickedSlot);
-                adapterHolder.adapter.notifyItemRemoved(clickedSlot);
-                slot.clip.media = picked.get(0);
-                insertPosition = clickedSlot;
-                setLoading(true);
-                ThreadPoolUtils.execute(new ThumbnailSnapshotTask(this, picked.get(0), slot));
-                previewView.update(true, fragmentInfo);
-            }
-        } else if (requestCode == REQUEST_MUSIC) {
-            // The chosen song is the video's music at the mix slider's share, and the preview plays with it.
-            MusicContent content = (MusicContent) data.getSerializableExtra(MoreMusicActivity.EXTRA_CONTENT);
-            music = VirtualVideo.createMusic(content.path);
-            music.setMixFactor(mixFactor);
-            if (video != null) {
-                video.addMusic(music);
-                video.build(player);
-                player.start();
-            }
-        } else if (requestCode == 21) {
-            adapterHolder.getItem(clickedSlot).text = data.getStringExtra("text");
-            adapterHolder.adapter.notifyItemChanged(clickedSlot);
+        switch (requestCode) {
+            case REQUEST_PICK:
+                fillClickedSlot(data.getParcelableArrayListExtra("extra_media_list"));
+                break;
+            case REQUEST_SPEED:
+                // the slot's clip back from its speed screen
+                fillClickedSlot(data.<Scene>getParcelableExtra(CropRotate_Activity.EXTRA_SCENE).getAllMedia());
+                break;
+            case REQUEST_MUSIC:
+                applyMusic((MusicContent) data.getSerializableExtra(MoreMusicActivity.EXTRA_CONTENT));
+                break;
+            case REQUEST_TEXT:
+                adapterHolder.getItem(clickedSlot).text = data.getStringExtra("text");
+                adapterHolder.adapter.notifyItemChanged(clickedSlot);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts the first picked medium into the tapped slot and rebuilds the preview. */
+    private void fillClickedSlot(List<MediaObject> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        MediaObject medium = picked.get(0);
+        ClipTaskInfo slot = adapterHolder.items.remove(clickedSlot);
+        adapterHolder.adapter.notifyItemRemoved(clickedSlot);
+        slot.clip.media = medium;
+        insertPosition = clickedSlot;
+        setLoading(true);
+        ThreadPoolUtils.execute(new ThumbnailSnapshotTask(this, medium, slot));
+        previewView.update(true, fragmentInfo);
+    }
+
+    /** The chosen song is the video's music at the mix slider's share, and the preview plays with it. */
+    private void applyMusic(MusicContent content) {
+        music = VirtualVideo.createMusic(content.path);
+        music.setMixFactor(mixFactor);
+        if (video != null) {
+            buildAndPlay();
         }
     }
 
